The offline course card slides in from the left over the live screen, but the only ways to get rid of it are the small close button or waiting out the timer. People naturally try to push it back where it came from, and today such a swipe can count as a tap and open the course page.

Let viewers swipe the card away to the left. It should follow the finger, leave from where it is released, and return to its place with a fresh five-second countdown if the swipe is short. Ordinary taps and the close button must keep working.

The card has three behaviours today, as its header comment says: it hides itself 5 seconds after sliding in, it opens OfflineCourseActivity when tapped, and the close button slides it out at once. Nothing in it reacts to a drag. That is awkward for something that enters from the left edge, because pushing it back to the left is the obvious gesture for a viewer who wants the live picture clear.

The gesture is worse than ignored. On Android a clickable view treats a press and release inside its own bounds as a click, however far the finger travels in between. So a leftward swipe that ends over the card probably opens the course page, unless a host view takes the gesture first. Someone trying to dismiss the promotion gets the promoted page instead, so the card has to tell the two intentions apart.

The place to do that is the card itself, since it is the view that slides. The tap belongs to a child, so the card has to watch the stream in onInterceptTouchEvent and take it over only once the movement is clearly a leftward swipe: further than the system touch slop, and more horizontal than vertical. Taking over makes the framework send a cancel to the child, which suppresses the tap without touching any click listener. A touch listener on the child would also see the events, but it would have to swallow clicks by hand, and a press starting on the close button would need separate care.

Positions have to come from raw screen coordinates. The card moves under the finger, so getX() would be measured against a view that is itself shifting, and the card would jitter. With getRawX() the offset is simply the current position minus the position at the press, capped at 0 so the card cannot be pulled right of its resting place.

The slide-out needs a matching adjustment. out() currently animates translationX from 0 to minus the measured width, which is right only for a card at rest. After a drag it would snap back to 0 and then leave. Starting from getTranslationX() gives the same animation for a resting card, because the value there is 0, and a continuous one for a dragged card. It also means that a close pressed while the card is still sliding in starts from the current position and not from 0. I think that is better, and the method keeps its signature.

Take a card 900 px wide with its left edge at screen position 0, and a touch slop of 24. A press at 700 released at 300 gives an offset of -400. At present the release is still over the card, so it counts as a tap. With the new handling the swipe is recognised once the finger is more than 24 px left of the press; at release -400 is below the threshold of -300, a third of the width, so out() runs from about -400 to -900. A press at 700 released at 550 gives -150, which is not far enough, so the card animates from about -150 back to 0.

The timer must not interfere. The pending runnable calls out() as long as isGone is false, so it could pull the card away while a finger is holding it. I remove it from ApplicationLoader.handler when the drag begins and post it again with the same 5000 ms delay when the card settles back. After a successful swipe I do not post it, since the card is already leaving. The comment on the runnable says it is posted after the slide-in only, so it has to mention the second case.

Running animations are the other conflict. If a drag began during a slide, the animator and the finger would both write translationX. I therefore begin a drag only when the translation is exactly 0, which rules out a card caught partway through sliding in, sliding out or settling. A cancelled gesture always settles back, whatever the distance, because the viewer never completed it. The live screen may have horizontal gestures of its own, so once the drag is recognised I ask the parent not to intercept. Whether a host claims the gesture before that point still has to be checked on a device.

The live views construct the card with a context, and the pull and push covers hand it data through setData. None of that changes, so they gain the swipe without any work. The visible difference is that a leftward swipe no longer opens the course.

A test should pin down a long swipe that hides the card without starting the page, a short one that returns translationX to 0 and hides only after a fresh 5000 ms, and a cancelled drag beyond a third of the width that still comes back. It should also confirm that a press moving less than the slop remains a tap, that a mostly vertical movement is not taken over, and that closing a resting card still starts at 0.

@@ -4,7 +4,8 @@
  * and a close button. setData(course) fills the views, loads the cover through Glide and calls
  * in(). When the slide-in ends, a runnable posted on ApplicationLoader.handler slides the card out
  * after 5 seconds. Tapping the card opens OfflineCourseActivity through the hosting BaseActivity
- * with the ids that setData stored, and the close button slides the card out at once.
+ * with the ids that setData stored, and the close button slides the card out at once. Swiping the
+ * card to the left drags it along and dismisses it, or lets it settle back if the swipe is short.
  */
 package www.yishanxiang.ui.live.cell;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,10 +50,17 @@
      * Checked by the delayed hide; when it is true, the timed slide-out is skipped.
      */
     private boolean isGone;
-
-    /**
-     * Posted with a 5000 ms delay after the slide-in finishes. It calls out() through
-     * AndroidUtilities.runOnUIThread because out() starts an animator on this view.
+    /**
+     * Swipe state: the screen position of the last press, and whether the card follows the finger.
+     */
+    private float downX, downY;
+    private boolean dragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Posted with a 5000 ms delay after the slide-in finishes, and again when a short swipe is
+     * released. It calls out() through AndroidUtilities.runOnUIThread because out() starts an
+     * animator on this view.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -68,6 +78,42 @@
 
     public LiveCourseOfflineMessageItem(Context context) {
         super(context);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getTranslationX() == 0) {
+            // Only a resting card can be dragged, so the finger never competes with a slide.
+            float dx = ev.getRawX() - downX;
+            if (dx < -touchSlop && -dx > Math.abs(ev.getRawY() - downY)) {
+                dragging = true;
+                ApplicationLoader.handler.removeCallbacks(runnable);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging)
+            return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Raw coordinates, because the view itself moves under the finger.
+        float offset = Math.min(0, event.getRawX() - downX);
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(offset);
+        } else if (action == MotionEvent.ACTION_UP && offset < -getMeasuredWidth() / 3f) {
+            out();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleBack();
+        }
+        return true;
     }
 
     @Override
@@ -269,11 +315,21 @@
         animator.start();
     }
 
+    //back to the resting place after a short swipe, with a new countdown
+    private void settleBack() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
+        animator.setDuration(200);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        ApplicationLoader.handler.removeCallbacks(runnable);
+        ApplicationLoader.handler.postDelayed(runnable, 5000);
+    }
+
     //slide out
     public void out() {
-        // The mirror of in(): moves from 0 to minus the measured width in 200 ms, then sets GONE
-        // so the card takes no space until in() runs again.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, -getMeasuredWidth());
+        // The mirror of in(): moves from the current position (0 at rest) to minus the measured
+        // width in 200 ms, then sets GONE so the card takes no space until in() runs again.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), -getMeasuredWidth());
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
